The main tabs pager decides which page goes in each slot twice over: once for the layout with an explore page and once for the one with a discover page. Only the first slot differs, yet search, inbox, activity center and profile are all repeated, so a change to one of them can easily reach only half the users. The page count is also a bare number with no tie to the slot positions. Have each shared slot decided once and the count follow from the positions. Pages, count, public positions and the error for an unknown position must stay as they are.

getItem starts by branching on hasExplore and then runs one of two complete switches over the position. I compare them case by case: the first opens with EXPLORE_POSITION returning an ExploreFragment, the second with DISCOVER_POSITION returning a DiscoverFragment. After that, SEARCH_POSITION, INBOX_POSITION, NOTIFICATIONCENTER_POSITION and PROFILE_POSITION return the same four fragment types in both. So one real decision is wrapped in eight cases that have to be kept identical by hand.

Nothing is broken today, because the two halves agree. The trouble is what happens at the next change. Someone who swaps the inbox page has to find the second INBOX_POSITION case as well, and the compiler says nothing if they miss it. The result would be an app whose inbox depends on whether the explore page is enabled, which is a confusing thing to track down because hasExplore has nothing to do with the inbox. The layout also hides the rule a reader most wants to know, namely that only slot 0 varies.

The obvious shape is one switch with the flag consulted only for slot 0. I can't write that with both slot 0 names as labels, since DISCOVER_POSITION and EXPLORE_POSITION are both 0 and Java rejects duplicate case labels. One of them has to stand for the slot in both layouts. I pick EXPLORE_POSITION and have that case return the result of a small private method, createStartPage, which checks hasExplore and builds either an ExploreFragment or a DiscoverFragment. Because a label called EXPLORE_POSITION that sometimes yields a discover page could mislead, the comment on the constants, which already explains the shared values, should say so.

I consider two other shapes. A table of fragment classes indexed by position would be shorter, but it needs reflection to instantiate them, and that trades plain constructor calls for failures at run time. Handling slot 0 with an early return ahead of the switch would also work, but then one slot sits apart from the other four and the switch no longer reads as the full list of tabs. The private method keeps all five slots together and gives the layout choice a single home.

The count has a milder form of the same weakness. getCount returns a literal 5, while the highest position is PROFILE_POSITION at 4, and nothing connects them. I define a private TAB_COUNT as PROFILE_POSITION + 1 and return that. It is still 5. This holds only while profile is the last slot, so the constant carries a comment stating that assumption. The existing remark that the count must equal the slot count in MainBottomNavigationAdapter stays true and stays where it is, because deriving the number here does nothing to enforce the match over there.

Some inputs to check the equivalence. With hasExplore false and position 0, the present code goes to the else branch, matches DISCOVER_POSITION and returns a new DiscoverFragment; the new code matches EXPLORE_POSITION, calls createStartPage, finds the flag false and also returns a new DiscoverFragment. With hasExplore true and position 0, both give an ExploreFragment. Position 3 gives an ActivityCenterFragment under either flag, before and after, only now there is a single case behind it.

Out-of-range positions need the same care. For position 5, neither present switch matches, the default breaks, and control reaches the RuntimeException reading "No proper fragment was inflated for position 5". I keep a default that breaks and leave the throw where it stands after the switch, so 5 and -1 end with the same exception type and text. The comment about a new fragment on every call also remains accurate: each case still runs a constructor, createStartPage does too, and nothing is retained between calls.

The public constants must keep their names and values. MainBottomNavigationAdapter uses them as case labels, including both names of each pair, and the two navigation helpers pass them along as tab indices, so they have to remain compile-time constants. None of them changes. TAB_COUNT and createStartPage are private, so the class offers callers nothing new, and hasExplore is read just as before, in one place rather than at the top of getItem.

A test should build the adapter once with each flag value and check the fragment class for positions 0 to 4, expecting the two runs to differ only at 0. It should also check that getCount gives 5 in both, that asking twice for the same position yields two distinct instances, and that -1 and 5 throw the RuntimeException with the position in its message. Those checks describe today's behaviour as well, so they can be written first and should hold unchanged across the rewrite.

@@ -23,7 +23,7 @@
     /**
      * The constants come in pairs that share a value: DISCOVER and EXPLORE are both 0, and
      * ACTIVITYCENTER and NOTIFICATIONCENTER are both 3. A single switch can therefore hold only
-     * one of each pair.
+     * one of each pair; getItem labels slot 0 with EXPLORE_POSITION in both layouts.
      */
     public static final int DISCOVER_POSITION = 0;
     public static final int EXPLORE_POSITION = 0;
@@ -32,6 +32,9 @@
     public static final int ACTIVITYCENTER_POSITION = 3;
     public static final int NOTIFICATIONCENTER_POSITION = 3;
     public static final int PROFILE_POSITION = 4;
+
+    // Own profile is the last slot in both layouts, so the count follows from its index.
+    private static final int TAB_COUNT = PROFILE_POSITION + 1;
 
     private boolean hasExplore;
 
@@ -45,43 +48,36 @@
     public Fragment getItem(int position) {
         // Builds a new fragment on every call; a position of 5 or more, or a negative one, falls
         // through to the throw below.
-        if (hasExplore) {
-            switch (position) {
-                case EXPLORE_POSITION:
-                    return new ExploreFragment();
-                case SEARCH_POSITION:
-                    return new SimplifiedSearchFragment();
-                case INBOX_POSITION:
-                    return new InboxFragment();
-                case NOTIFICATIONCENTER_POSITION:
-                    return new ActivityCenterFragment();
-                case PROFILE_POSITION:
-                    return new OwnSocialProfileFragment();
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case DISCOVER_POSITION:
-                    return new DiscoverFragment();
-                case SEARCH_POSITION:
-                    return new SimplifiedSearchFragment();
-                case INBOX_POSITION:
-                    return new InboxFragment();
-                case NOTIFICATIONCENTER_POSITION:
-                    return new ActivityCenterFragment();
-                case PROFILE_POSITION:
-                    return new OwnSocialProfileFragment();
-                default:
-                    break;
-            }
+        switch (position) {
+            case EXPLORE_POSITION:
+                return createStartPage();
+            case SEARCH_POSITION:
+                return new SimplifiedSearchFragment();
+            case INBOX_POSITION:
+                return new InboxFragment();
+            case NOTIFICATIONCENTER_POSITION:
+                return new ActivityCenterFragment();
+            case PROFILE_POSITION:
+                return new OwnSocialProfileFragment();
+            default:
+                break;
         }
         throw new RuntimeException("No proper fragment was inflated for position " + position);
+    }
+
+    /**
+     * Builds the page for slot 0, the only slot that differs between the two layouts.
+     */
+    private Fragment createStartPage() {
+        if (hasExplore) {
+            return new ExploreFragment();
+        }
+        return new DiscoverFragment();
     }
 
     @Override
     public int getCount() {
         // Must stay equal to the slot count in MainBottomNavigationAdapter.
-        return 5;
+        return TAB_COUNT;
     }
 }
